Drawing a flow image fails completely when a single node icon cannot be loaded. The class comment promises that a node without an icon is drawn as a circle. That holds for a local folder where the file is missing, but not in other cases. With an http or https base path, a type that has no icon on the server throws out of `draw` and the whole image is lost. An unreachable host can block the drawing with no time limit. A corrupt local PNG also throws. Any icon that cannot be loaded should give the circle, and the image should always be produced.

Today `draw` builds the icon path from `baseImagePath`, the node type and ".png", then picks one of two branches. If the base path starts with "http://" or "https://", it calls `ImageIO.read(new URL(path))` without any check. Otherwise it checks `new File(path).isFile()` and reads the file only if it exists. Only when `img` stays null does it draw the dark grey oval. The documented fallback therefore works in just one case: a local folder that lacks the file.

The remote branch has no such check. `ImageIO.read(URL)` opens the stream itself. When the server answers 404 for a type with no icon, the stream cannot be opened and an IOException comes out of `draw`. The method declares `throws IOException`, so the exception reaches the caller, which draws every node in a loop. One missing icon, for example a newly added node type on a shared icon server, then costs the whole flow image. A malformed base path fails the same way, because `new URL` throws a MalformedURLException.

The local branch has a smaller version of the same problem. `isFile()` only proves that the file exists. If the PNG is truncated, `ImageIO.read(File)` can still throw, and again the image is lost for something cosmetic. A third weakness is time. `ImageIO.read(URL)` uses a connection with no connect or read timeout, so a host that accepts the connection and then never answers can hang the drawing indefinitely. For the person waiting on the image, that is no better than an exception.

The fix is to treat "the icon could not be loaded" the same as "there is no icon". I move the loading into a private method that returns either a decoded image or null, and catch IOException around both branches. `draw` then asks for the icon and falls through to the oval on null, as it already does. I deliberately keep `throws IOException` on `draw`. Callers may wrap the call in a try/catch for IOException, and removing the clause could turn their catch block into a compile error. The comment on `draw` will say that the clause stays only for compatibility and that icon problems no longer escape.

For the remote case I open the connection myself instead of passing the URL to ImageIO. That lets me set a connect timeout and a read timeout, one shared constant of 5000 milliseconds. Then I decode from the input stream and close it in a finally block. The file uses pre-Java-7 style (explicit type arguments on the ArrayList), so I write try/finally rather than try-with-resources. A 404 now shows up as an exception from `getInputStream`, and the catch in the loader turns it into null. `ImageIO.read(InputStream)` returns null for bytes that no reader understands, and that also ends as the circle. Adding the timeouts can only turn a hang or a very slow answer into a circle, so no working setup that answers in time is harmed.

I considered a HEAD request or a response-code check before reading, to mirror the `isFile()` test of the local branch. That needs a second round trip per node and still leaves corrupt or slow responses unhandled. Catching the failure of the actual read covers every case in one place. I also considered a classpath lookup for the bundled placeholders, but that is a different feature and does not address the failures here.

One edge case I handle explicitly is a null or empty node type. Today it produces a path ending in "/null.png" or "/.png". Locally that file is almost certainly absent, so the node gets a circle, but remotely it throws. The loader now returns null straight away for those types, so every branch draws the circle and never requests a nonsense URL. The label code after the icon is unchanged: a non-null label is still centred below the icon in black, 14 pixels under its lower edge.

An example with a remote base path "http://icons.example/flow" and a node of type DECISION that the server does not have. The current code calls `ImageIO.read` on ".../flow/DECISION.png", which throws an IOException when it cannot get the input stream, and drawing stops at that node. With the new code, `getInputStream` throws, the loader returns null, a 32-pixel oval is drawn centred at (x, y), and the label and all remaining nodes follow. For a local base path with an existing, valid TASK.png, both versions read the file and draw it scaled into the 2×RADII square at (x − 16, y − 16).

Arrows are not affected. They stop `getRadii()` short of the centre, and the oval and the icon share the same RADII bounds, so a node drawn as a circle still lines up with its arrows.

A test should pin down four cases. A local base path without the file draws the oval, as before. A local file containing a truncated PNG now draws the oval instead of throwing. A null node type draws the oval without touching the file system or the network. A remote URL served by a small local HTTP server returning 404, and another that accepts the connection but never responds, both make `draw` return normally, the latter within roughly the timeout. A valid icon, local or remote, must still be drawn as an image.

@@ -6,7 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +18,14 @@
  * A node as drawn in the flow image: a 32x32 icon centred at (x, y) with its label below.
  * The icon is read from baseImagePath + "/" + node type + ".png" (START.png, TASK.png, END.png,
  * ...), by URL when the base path is an http/https address, else as a file; the placeholders ship
- * in the jar under images/flow. Without an icon a circle is drawn.
+ * in the jar under images/flow. Without an icon a circle is drawn, also when the icon cannot be
+ * read: no node type, a remote address that fails or does not answer in time, or an unreadable
+ * file. A missing icon never stops the rest of the flow image from being drawn.
  */
 public class UINode {
 	private static final int RADII = 16;
+	// connect and read limit for remote icons, so a dead host cannot stall the whole image
+	private static final int ICON_TIMEOUT_MILLIS = 5000;
 	private final String baseImagePath;
 	private String nodeName;
 	private String nodeType;
@@ -45,14 +51,12 @@
 		return null;
 	}
 
+	/**
+	 * Draws the icon, or a circle when it cannot be loaded, and the label below it. The throws
+	 * clause stays for existing callers; icon problems no longer escape from here.
+	 */
 	public void draw(Graphics2D graphic) throws IOException {
-		String path = baseImagePath + "/" + nodeType + ".png";
-		BufferedImage img = null;
-		if (baseImagePath.startsWith("http://") || baseImagePath.startsWith("https://")) {
-			img = ImageIO.read(new URL(path));
-		} else if (new File(path).isFile()) {
-			img = ImageIO.read(new File(path));
-		}
+		BufferedImage img = loadIcon();
 		if (img != null) {
 			graphic.drawImage(img, x - RADII, y - RADII, 2 * RADII, 2 * RADII, null);
 		} else {
@@ -63,6 +67,37 @@
 			graphic.setColor(Color.black);
 			FontMetrics fm = graphic.getFontMetrics();
 			graphic.drawString(label, x - fm.stringWidth(label) / 2, y + RADII + 14);
+		}
+	}
+
+	/**
+	 * The icon for this node's type, or null when it cannot be had: no type set, no such file,
+	 * a remote address that fails, times out or does not return an image, or bytes that cannot
+	 * be decoded.
+	 */
+	private BufferedImage loadIcon() {
+		if (nodeType == null || nodeType.length() == 0) return null;
+		String path = baseImagePath + "/" + nodeType + ".png";
+		try {
+			if (baseImagePath.startsWith("http://") || baseImagePath.startsWith("https://")) {
+				return readRemote(new URL(path));
+			}
+			File file = new File(path);
+			return file.isFile() ? ImageIO.read(file) : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static BufferedImage readRemote(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(ICON_TIMEOUT_MILLIS);
+		conn.setReadTimeout(ICON_TIMEOUT_MILLIS);
+		InputStream in = conn.getInputStream();
+		try {
+			return ImageIO.read(in);
+		} finally {
+			in.close();
 		}
 	}
 
